The shipping address screen should open with the default address highlighted as the first row. Today the list keeps the server's order, so in a long address book the default can sit below the fold. The highlight can also be wrong: if a reload brings back a list with no default, the previously marked row number stays selected and may point at an unrelated address. Such a list should look as it does on a first load. Coming back from a successful add should load the list once, not twice, and a late reply must never replace a newer list.

The screen fetches the whole address book in onResume and hands it to the list exactly as the server sent it. Before that, onSuccess walks the list and sets adapter.selectPosition to the index of each row whose acquiesced value is 1, so the last flagged row ends up selected. Nothing moves that row or scrolls to it. The screen is reached from order confirmation and from settings, and at least in the first case the default address is probably what the user wants to see, so it should not have to be hunted for.

The second problem is in the same loop. It only ever writes selectPosition when it finds a flag, and the comment there admits that with no flagged row the earlier value is kept. That value is a bare index into a list that has just been replaced. Whatever address now occupies that index takes the highlight, though neither the server nor the user chose it.

The third problem is how often the list loads. A RESULT_OK from the add screen calls getUserAddressBook in onActivityResult, and Android then resumes the activity, which calls it again. Two requests go out for one event. Nothing relates a reply to the request it belongs to, so whichever arrives last is shown. If the older one is slower and was answered from an earlier state of the address book, it overwrites the fresher list and moves the highlight with it.

For the ordering I build the displayed list from the fetched one: the default row first, then every other row in the order it came. Scrolling to the default is the obvious alternative, but mAddressRecyclerView has its own helpers such as handlerSuccess and setPullRefreshAndLoadingMoreEnabled, and it may add rows of its own, so a data index need not equal a layout position. Reordering the data avoids that question. A descending sort on the flag would be shorter, but with several flagged rows it would put the first of them on top, while today the last one wins. I look up the last flagged index and move only that row, which keeps the current rule.

Take flags [0, 1, 0] for addresses A, B and C. The present code shows A, B, C and sets selectPosition to 1. The new code finds index 1, shows B, A, C and sets selectPosition to 0. If the next reply holds only A and C with flags [0, 0], the present code leaves selectPosition at 1 and C is highlighted for no reason. The new code finds no default, leaves the order alone and puts back the adapter's starting value.

That starting value needs some care. Writing -1 would be the usual way to say that nothing is selected, but I don't know that ShopAddressListAdapter accepts it; it may index its data with the number. So I read selectPosition once in initView, before any list has been shown, and keep it in unselectedPosition. A list without a default then gets the same position as a first load without a default gets today, whatever the adapter starts from. This relies on initView running before the first onResume, which is probably what the base activity does from onCreate, but it is worth confirming.

For the double load, I keep the onResume fetch and drop the one in onActivityResult. Doing it the other way round would be worse, because the list also has to reload after visits that don't report through this request code, such as editing an address from a row, if the adapter offers that. Once onActivityResult has nothing left to do, the override goes, the add screen is opened with a plain startActivity, and the Activity import has no remaining use. Cancelling the add screen still leads to one load through onResume, as it does now.

One fetch per resume does not rule out overlap, since a user can leave and come back while a slow request is running. I number each fetch as it starts and remember the number of the one on screen. A reply is shown only if its number is higher. With fetches 1 and 2 running and 2 answering first, shownFetch becomes 2 and the reply to 1 is ignored; today it would replace the newer list. An in-progress flag that blocks new fetches is a worse fit, because the listener overrides only onSuccess and a failed request could leave the flag set for good.

I compare against the fetch on screen and not the latest one started. If fetch 2 fails, the reply to fetch 1 is still the best data available and should appear. The counters are plain Int fields, which is enough as long as replies arrive on the main thread, and they probably do, since onSuccess already touches the view directly. An empty reply has no default, so it takes the same path as any other unflagged list.

Tests should pin the order and selectPosition for a default in the middle, a default already first, two flagged rows and none. The none case should follow a load that had a default, because that is where the stale index shows. Another test should answer two fetches in reverse order and check that the second one's list stays, and one should let the second fail and check that the first is shown. A last one should return from the add screen with RESULT_OK and count a single request. The file's opening comment describes the request code and the second fetch, so it has to be rewritten too.

@@ -1,12 +1,11 @@
 /*
- * Lists the user's shipping addresses and preselects the default one. The list is fetched from the
- * server in onResume, so it reloads each time the screen comes to the front. Adding an address
- * opens ModifyAddressActivity with request code 1, and a RESULT_OK reply for that code triggers
- * another fetch. Each fetch replaces the adapter's data and marks the address flagged as default.
+ * Lists the user's shipping addresses with the default one first and preselected. The list is
+ * fetched from the server in onResume and nowhere else, so it reloads each time the screen comes to
+ * the front, also on the way back from adding an address in ModifyAddressActivity. Each reply
+ * replaces the adapter's data, unless the reply to a later fetch is already on screen.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.axexpressdriver.R
@@ -21,6 +20,12 @@
 
 class ShippingAddressManagerActivity : BaseActivity<ActivityShopAddressManagerBinding>() {
     private val adapter by lazy { ShopAddressListAdapter() }
+    // The adapter's selectPosition before any default is marked. It is put back when a fetched list
+    // has no default.
+    private var unselectedPosition = 0
+    // Fetches are numbered from 1 as they start. shownFetch is the one on screen, 0 for none yet.
+    private var lastFetch = 0
+    private var shownFetch = 0
     private val selectCurrentLocation by lazy {
         intent.getStringExtra("select_location") ?: ""
     }
@@ -34,6 +39,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@ShippingAddressManagerActivity.adapter
         }
+        unselectedPosition = this@ShippingAddressManagerActivity.adapter.selectPosition
 
 
     }
@@ -41,9 +47,8 @@
     override fun initListener(): Unit = mDataBinding.run{
         mAddAddressLayout.setOnClickListener2 {
             val intent = Intent(this@ShippingAddressManagerActivity, ModifyAddressActivity::class.java)
-            // Request code 1 must match the check in onActivityResult, or the reload after adding
-            // will not happen.
-            startActivityForResult(intent, 1)
+            // onResume fetches the list again on the way back, so no result is asked for.
+            startActivity(intent)
         }
 
     }
@@ -53,39 +58,40 @@
         getUserAddressBook()
     }
 
-    /**
-     * Sets the selected row before handing the data to the list, so the highlight is in place when
-     * rows are bound.
-     */
     private fun getUserAddressBook() {
+        val fetch = ++lastFetch
         appApi.getUserAddrbook().convertExecute(
                 object :
                         OnRequestListener<List<GetUserAddrbookModel>>(null) {
                     override fun onSuccess(bean: List<GetUserAddrbookModel>) {
-                        // 选中默认地址
-                        for (data in bean.indices) {
-                        // An acquiesced value of 1 marks the default. For flags [0, 1, 0],
-                        // selectPosition becomes 1. If several rows are flagged, the last one
-                        // wins. If none are, selectPosition keeps its earlier value.
-                        if(bean[data].acquiesced == 1){
-                            adapter.selectPosition = data
+                        // Compared with the fetch on screen, not the last one started: if the last
+                        // one fails, an earlier reply is still worth showing.
+                        if (fetch > shownFetch) {
+                            shownFetch = fetch
+                            showAddressBook(bean)
                         }
-                        }
-                        mDataBinding.mAddressRecyclerView.handlerSuccess(adapter, bean)
-
-
                     }
 
                 })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the add-address screen causes a refetch. A cancelled one
-        // leaves the list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getUserAddressBook()
+    /**
+     * Shows the addresses with the default one moved to the top. Sets the selected row before
+     * handing the data to the list, so the highlight is in place when rows are bound.
+     */
+    private fun showAddressBook(addresses: List<GetUserAddrbookModel>) {
+        // An acquiesced value of 1 marks the default. If several rows are flagged, the last one
+        // wins. The other rows keep the order the server sent them in.
+        val defaultIndex = addresses.indexOfLast { it.acquiesced == 1 }
+        val ordered = if (defaultIndex > 0) {
+            listOf(addresses[defaultIndex]) +
+                    addresses.filterIndexed { index, _ -> index != defaultIndex }
+        } else {
+            addresses
         }
+        // 选中默认地址
+        adapter.selectPosition = if (defaultIndex >= 0) 0 else unselectedPosition
+        mDataBinding.mAddressRecyclerView.handlerSuccess(adapter, ordered)
     }
 
     override fun getDataBindingLayoutResId(): Int {
